When the default mapping cannot turn an API item into cards, the item vanishes from its section and nothing is recorded. Nobody can tell whether the model or the UI cards could not be built, or whether a creator was registered for a supertype and therefore passed over. Please record each dropped item against its id, label and section, with a message that explains the cause. The error for a creator of the wrong kind should also say which item class it is registered for. The returned cards must stay the same, and a dropped item must not throw in any build.

The default mapping has two steps, and both can fail quietly. mapCardDefault asks pririMexResponseToModelMapper for a model, and a null model gives emptyList(). If there is a model, it goes to pririMexModelToUiCardMapper.mapFrom, and a null from there also becomes emptyList() through the elvis operator. The two failures have different causes, yet they give the same result and leave no trace. The comment on the function even says that the card is silently left out.

A third result looks the same from outside: mapFrom may return a list that is empty but not null. I read that as an answer from the mapper and not as a failure, so I leave it unrecorded. Only a null counts as a dropped card. To keep that distinction, I replace the elvis expression with an explicit null check on the result of mapFrom, which gives each failure its own place to report from.

Another likely cause sits in mapCard. It looks the creator up with creators[card.javaClass], which matches only the exact runtime class. Somebody who registers a creator for a base class or an interface may expect it to serve the subclasses, but the lookup never finds it and the item goes to the default mapping. If that mapping then returns null, the useful information is that a creator exists under a supertype. The creators map already holds this, so the message can include it when the card is dropped.

I record through dynamicContentInvalidParamsStorage.addCardError, because this class already holds that object and its signature takes the id, label, section and an exception. A separate logger would put card failures in two places. The exception is an IllegalStateException, the same type that reportInvalidMapper creates. I considered sending the dropped cards through reportInvalidMapper itself, but in debug builds it throws. A creator of the wrong kind is a programming mistake, whereas a null from the default mapping may simply mean that the server sent an item this client does not support. Throwing there would make debug builds fail on content that they tolerate today, so the new report only records.

Take an item of class sample.TeaserItem with id "42" in section "top", where the dispatcher returns null and a creator is registered for sample.BaseItem, its superclass. Today mapCard returns an empty list and that is all. With the change it still returns an empty list, and one error is recorded for "42" in "top" with the message "No cards for class sample.TeaserItem: the dispatcher built no model; creators are registered only for its supertypes sample.BaseItem". Without the BaseItem registration, the message ends after "built no model".

If the dispatcher does return a sample.TeaserModel but mapFrom returns null, the result today is again an empty list with no record. Afterwards the list is the same, and the message reads "No cards for class sample.TeaserItem: the CardMapper returned null for class sample.TeaserModel". The model class matters here, because it tells the reader which conversion to look at.

The message in reportInvalidMapper has a similar gap. It names the creator's class and says that it is not a `CardResponseMapper`, but not which entry in the map is wrong. One creator class could serve several item classes, so I append the class of the card. The existing wording stays at the start of the message. The text thrown in debug builds becomes longer too, so a test that compares the whole message would need updating.

Callers see no difference in what they get back. CardListMapper passes the response to mapCard and uses the resulting list, and that list is the same in every case. What does change is the number of entries that the error storage receives, since an unsupported item type now adds one each time it is mapped. Whether that storage limits or merges repeated entries still has to be checked. The search through creators.keys runs only for a dropped card, so a successful mapping does no extra work.

Tests should pin down one record for a null model and one for a null from mapFrom, each with its own cause and an empty list returned. They should also check that an empty but non-null list records nothing, that a supertype registration appears in the message, and that a dropped card does not throw when isDebugBuildVariant returns true. The two comments that describe the null case need to mention the recording, since "silently" would otherwise be false.

@@ -2,7 +2,7 @@
  * Turns one API item into UI cards by one of two paths, chosen by the item's class. A creator
  * registered for the exact runtime class builds the cards directly; otherwise the dispatcher
  * builds an intermediate model that the CardMapper converts. A null from either step gives an
- * empty list.
+ * empty list and is recorded as a card error that says which step returned it.
  */
 package app.discovery.mapping
 
@@ -30,7 +30,10 @@
      * the card id, label and section, and mapCard returns no cards.
      */
     private fun reportInvalidMapper(card: IdentifiedItem, sectionId: String, mapper: CardCreator) {
-        val exception = IllegalStateException("${mapper.javaClass} is not a `CardResponseMapper`")
+        val exception = IllegalStateException(
+            "${mapper.javaClass} is not a `CardResponseMapper`, " +
+                "but it is the creator registered for ${card.javaClass}"
+        )
 
         if (isDebugBuildVariant.invoke()) {
             throw (exception)
@@ -40,8 +43,10 @@
     }
 
     /**
-     * A null from either step yields an empty list, so an unmappable card is silently left out of
-     * the section.
+     * A null from either step yields an empty list, so an unmappable card is left out of the
+     * section. The null is recorded but never thrown, not even in debug builds, because the item
+     * may just be of a type that this client does not support. An empty list from the CardMapper
+     * is a valid answer and is not recorded.
      */
     private fun mapCardDefault(
         card: IdentifiedItem,
@@ -49,11 +54,36 @@
         sectionId: String
     ): List<Card2> {
         val model = pririMexResponseToModelMapper.mapCard(card, baseImageUrl, sectionId)
-        return if (model != null) {
-            pririMexModelToUiCardMapper.mapFrom(model, sectionId) ?: emptyList()
-        } else {
-            emptyList()
+        if (model == null) {
+            recordUnmappedCard(card, sectionId, "the dispatcher built no model")
+            return emptyList()
         }
+
+        val uiCards: List<Card2>? = pririMexModelToUiCardMapper.mapFrom(model, sectionId)
+        if (uiCards == null) {
+            recordUnmappedCard(card, sectionId, "the CardMapper returned null for ${model.javaClass}")
+            return emptyList()
+        }
+        return uiCards
+    }
+
+    /**
+     * Records a card that the default mapping dropped. If creators are registered for supertypes
+     * of the card's class, the message names those supertypes, because the lookup in mapCard
+     * passes over them.
+     */
+    private fun recordUnmappedCard(card: IdentifiedItem, sectionId: String, cause: String) {
+        val supertypes = creators.keys.filter { it.isInstance(card) }
+        val message = buildString {
+            append("No cards for ${card.javaClass}: $cause")
+            if (supertypes.isNotEmpty()) {
+                append("; creators are registered only for its supertypes ")
+                append(supertypes.joinToString { it.name })
+            }
+        }
+        val exception = IllegalStateException(message)
+
+        dynamicContentInvalidParamsStorage.addCardError(card.id, card.label, sectionId, exception)
     }
 
     fun mapCard(card: IdentifiedItem, baseImageUrl: String, sectionId: String): List<Card2> {
